Response envelopes are recognised at every depth of a document, not just at its root. Any nested object that happens to carry ok, status, code and message is handed to the gateway error check and, if it has a data key, swapped for that data. A business entity with those fields can therefore fail the whole parse or be silently replaced by its data value.

Only the envelope at the root of a response should be checked and unwrapped. Everything inside it should be bound exactly as it arrives. Root behaviour must stay as it is today.

The factory answers for every type Gson asks about, so its wrapping adapter sits in front of nearly every field adapter, not only the top-level one. In `read` the adapter reads the incoming value into a `JsonElement`. If it is an object holding "ok", `STATUS`, `CODE` and `MESSAGE`, the adapter calls `GateWayPSErrorCenter.throwExceptionWhenNotSuccess`. Unless the target is `HttpPSResponse` or there is no `RESULTS` key, it then swaps the element for its "data" member. The inline comment already admits that a nested object with these keys is treated as an envelope too. Nothing in the check knows where in the document it is running.

That is the cause. When the root adapter calls `delegate.fromJsonTree`, the reflective delegate reaches each field through `gson.getAdapter`, which returns this factory's wrapper again. Each nested object therefore goes through the same envelope test. Take a root of {"ok":true,"status":200,"code":0,"message":"","data":{"id":7,"log":{"ok":false,"status":"FAILED","code":3,"message":"timeout"}}} bound to a type whose `log` field is a plain entity. Today the root is unwrapped correctly. The nested `log` object then also passes the four-key test and is sent to the error center, which probably throws because ok is false, so the whole response is lost. A nested {"ok":true,"status":1,"code":0,"message":"x","data":null} field is worse. It is quietly replaced by `getDefaultJsonElement` of its field type, an empty `JsonObject`, and the entity comes back with default values.

What I want is that only the read that starts a document looks for an envelope. I will track how deep the current read is with a per-thread counter. A read that begins at depth 0 is the root and may unwrap. Any read reached from inside it through `fromJsonTree` sees a depth above 0 and binds its element unchanged. I keep the counter in a `ThreadLocal` holding a one-slot `int[]`, using an anonymous subclass with `initialValue` so it fits the anonymous-class style already in the file and needs no newer API. The decrement sits in a `finally`, so an exception from the error center or a delegate cannot leave the counter raised. When the count drops back to 0 the thread's entry is removed, so pooled threads keep nothing between responses.

The code suggests another route: the `JsonReader` path, which reads "$" at the root. I do not rely on it. Custom deserializers and any `fromJsonTree` or `fromJson(JsonElement)` call open a fresh tree reader whose path starts at "$" again, and all of those are nested reads. The depth counter sees them as nested, so it is the more robust signal. A marker type for envelope targets is also out. It would change what callers must pass, and `MPMPSRest` only registers the factory and expects every target type to keep working.

To keep `read` short I move the envelope logic into a private `unwrapEnvelope(JsonElement, TypeToken<?>)`. It returns the element the delegate should build from, and its early returns match the old nested conditions. A non-object or an object missing any of the four keys passes through. `HttpPSResponse` targets and envelopes without `RESULTS` pass through after the error check. A null data value becomes `getDefaultJsonElement(type.getRawType())`. Otherwise the data element is returned. I declare `throws IOException` on it because the error-center call sat inside `read`, which declares that; this compiles whatever that method declares. I also add an `OK` constant beside the others so the four keys are named alike. It is public and only added, so nothing that exists changes. The header comment and the inline comment that admitted nested matching both have to be rewritten, since that admission becomes false.

Root behaviour stays identical. {"ok":true,"status":200,"code":0,"message":"","data":null} read as `List<Item>` still goes to the error center and still yields an empty list through the empty `JsonArray`. With data present, the data member is still handed to the delegate. Writing is untouched, and `nullSafe` still handles a top-level JSON null before `read` runs.

There are edge cases. A root that is an array is not an object, so its elements, even if they look like envelopes, are now bound as they are. Before, each would have been unwrapped. I accept that, because a list of envelopes is not a response shape this gateway produces, as far as the factory's own comments suggest. `HttpPSResponse` keeps its whole envelope at the root. Its data field is read one level down, so a data value that itself looks like an envelope is now bound as-is instead of being checked again. A deserializer that calls `gson.fromJson` on an unrelated string in the middle of a read would also see depth above 0. That case probably does not exist here and is nested work anyway.

Tests should pin down five things. A root envelope is still checked and unwrapped to its data. A nested four-key object binds into its entity type without reaching the error center. Null data at the root still turns into "", false, 0, an empty list or an empty object by target type. An error thrown at the root leaves the thread clean, so a second parse on the same thread still unwraps its envelope. An `HttpPSResponse` target still receives the full envelope.

@@ -1,8 +1,11 @@
 /*
- * Wraps every Gson adapter so that a response envelope carrying ok, status, code and message is
- * first handed to GateWayPSErrorCenter and then unwrapped to its data field before the real
- * adapter builds the target type. A null data value is replaced by an empty value of the target
- * type, so callers get "", false, 0, an empty array or an empty object instead of null.
+ * Wraps every Gson adapter so that the response envelope at the root of a document, carrying ok,
+ * status, code and message, is first handed to GateWayPSErrorCenter and then unwrapped to its data
+ * field before the real adapter builds the target type. Objects nested inside the document are
+ * never treated as envelopes, even when they carry the same keys, so entities with status, code or
+ * message fields of their own are bound as they arrive. A null data value is replaced by an empty
+ * value of the target type, so callers get "", false, 0, an empty array or an empty object instead
+ * of null.
  */
 package com.talderia.core.base;
 
@@ -25,6 +28,20 @@
     public static final String MESSAGE = "message";
     public static final String CODE = "code";
     public static final String RESULTS = "data";
+    public static final String OK = "ok";
+
+    /**
+     * Nesting depth of reads on the current thread. Only a read that starts at depth 0 looks at the
+     * root of the document and may unwrap an envelope; every adapter reached from inside it sees a
+     * depth above 0.
+     */
+    private static final ThreadLocal<int[]> READ_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         //此方法中全部用到的type参数与 上级调用的传参类型一致。
@@ -38,29 +55,52 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                JsonElement jsonElement = elementAdapter.read(in);
-                if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // All four keys must be present; because the factory answers for every type, a
-                    // nested object with these keys is treated as an envelope too.
-                    if (jsonObject.has("ok") && jsonObject.has(STATUS) && jsonObject.has(CODE) && jsonObject.has(MESSAGE)) {
-                        GateWayPSErrorCenter.throwExceptionWhenNotSuccess(jsonObject);
-                        // HttpPSResponse targets keep the whole envelope; an envelope without data
-                        // is also passed through unchanged.
-                        if (type.getRawType() != HttpPSResponse.class && jsonObject.has(RESULTS)) {
-                            jsonElement = jsonObject.get(RESULTS);
-                            if (jsonElement.isJsonNull()) {
-                                // Example: target List<Item> with data null becomes an empty
-                                // JsonArray and so an empty list.
-                                jsonElement = getDefaultJsonElement(type.getRawType());
-                            }
-
-                        }
+                int[] depth = READ_DEPTH.get();
+                boolean root = depth[0] == 0;
+                depth[0]++;
+                try {
+                    JsonElement jsonElement = elementAdapter.read(in);
+                    // Nested values are read through this same factory by the delegate; only the
+                    // root may be an envelope.
+                    if (root) {
+                        jsonElement = unwrapEnvelope(jsonElement, type);
+                    }
+                    return delegate.fromJsonTree(jsonElement);
+                } finally {
+                    if (--depth[0] == 0) {
+                        READ_DEPTH.remove();
                     }
                 }
-                return delegate.fromJsonTree(jsonElement);
             }
         }.nullSafe();
+    }
+
+    /**
+     * Checks the root element for a response envelope, reports it to GateWayPSErrorCenter and
+     * returns the element the target adapter should build from.
+     */
+    private JsonElement unwrapEnvelope(JsonElement jsonElement, TypeToken<?> type) throws IOException {
+        if (!jsonElement.isJsonObject()) {
+            return jsonElement;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // All four keys must be present.
+        if (!(jsonObject.has(OK) && jsonObject.has(STATUS) && jsonObject.has(CODE) && jsonObject.has(MESSAGE))) {
+            return jsonElement;
+        }
+        GateWayPSErrorCenter.throwExceptionWhenNotSuccess(jsonObject);
+        // HttpPSResponse targets keep the whole envelope; an envelope without data
+        // is also passed through unchanged.
+        if (type.getRawType() == HttpPSResponse.class || !jsonObject.has(RESULTS)) {
+            return jsonElement;
+        }
+        JsonElement results = jsonObject.get(RESULTS);
+        if (results.isJsonNull()) {
+            // Example: target List<Item> with data null becomes an empty
+            // JsonArray and so an empty list.
+            return getDefaultJsonElement(type.getRawType());
+        }
+        return results;
     }
 
     private JsonElement getDefaultJsonElement(Class<?> rawType) {
